Helpers built on this base have no way to learn how much room their children take together. Each child's measured size is written onto that child, and the shared options object holds only the most recent result, so a helper that wants to wrap its content has to keep its own running figures around every measuring call. The base should keep these figures as children are measured. It should then give the wrapping width and height, padding included, for children placed side by side or stacked. Helpers must be able to start a fresh round, and existing measuring behaviour must stay as it is.

measureChild ends by copying four results from the shared options object onto the widget: width, height, baseline and baseline distance. Nothing is kept on the helper itself. The comment on measureOptions already warns that one object serves every child and that its results must be read before the next call overwrites them. After a round of measuring, the helper therefore knows the size of the last child and nothing about the group.

Wrapping needs exactly that group knowledge. A row is as wide as all its children together and as tall as the tallest one; a column is the reverse. So each axis needs two figures, a sum and a maximum, and the base class is the natural place to collect them because measureChild is final and every result passes through its last lines.

I consider computing the figures on demand by walking the children array instead. That would also pick up children the subclass chose not to measure in this round, and a size left over from an earlier pass would count as if it were current. Recording at the point of measurement ties the figures to what was actually measured. Returning the options object from measureChild is another route, but it changes the signature of a public method and still leaves every subclass to do the arithmetic.

Take two children measured at 120 by 40 and 80 by 60, with horizontal padding of 8 on each side and vertical padding of 4 on each side. Today, after the second call, measureOptions holds 80 and 60 and the 120 survives only on the first widget. With the new fields, the largest sizes are 120 and 60 and the totals are 200 and 100. Side by side, wrapWidth gives 8 + 200 + 8 = 216 and wrapHeight gives 4 + 60 + 4 = 68. Stacked, they give 136 and 108.

The figures have to be cleared at some point, and I want that to be an explicit call. A helper may measure its children in several rounds, for instance once at their natural size and again after dividing up the space, and only the subclass knows where a round begins. If a child is measured 300 wide and then 200 wide with no reset in between, the largest width stays 300 and the total becomes 500. With resetChildSizes called between the two, both are 200. The method comment has to say this plainly, because forgetting the call gives sizes that are too big without any error. Clearing them inside markChildrenDirty would tie two separate ideas together, so I leave that method alone.

With no child measured since the reset, all four figures are zero and the two wrapping methods return the padding alone, which is the right size for an empty helper. Gaps between children are not included: the base holds no spacing value here, so a subclass with gaps adds them to the result. The padding is read when the method is called, so a later padding change is respected without measuring again.

The recorded values are the ones the measurer reports. If a widget's setWidth or setHeight adjusts what it is given, say to honour a minimum, the widget could end up larger than the recorded figure; that still has to be checked in LayoutWidget. Existing subclasses see no difference, since the four values copied onto the widget are the same and the recording happens after them. The class comment describes what measureChild does, so it needs to mention the new bookkeeping.

A test should use a small subclass with a measurer returning known sizes. It should pin the four wrapping results from the example above, the padding-only result after a reset, and the repeated measurement both with and without a reset between rounds. It should also confirm that each widget still receives its own width, height and baseline values.

@@ -2,7 +2,8 @@
  * Base for helper widgets that lay out their own children and measure each child through a shared
  * measurer. measureChild writes the requested behaviours and sizes into one reused MeasureOptions
  * and passes it to the measurer. It then copies the measured width, height, baseline and baseline
- * distance back onto the child. layoutChildren is the abstract hook that subclasses implement.
+ * distance back onto the child, and adds the size to the running figures behind wrapWidth and
+ * wrapHeight. layoutChildren is the abstract hook that subclasses implement.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     /**
+     * Largest and summed child sizes, as reported by the measurer since the last resetChildSizes
+     * call. The largest width and the largest height can come from different children.
+     */
+    public int largestChildWidth = 0;
+    public int largestChildHeight = 0;
+    public int totalChildWidth = 0;
+    public int totalChildHeight = 0;
+    /**
      * One options object is reused for every child, so its results must be read before the next
      * measureChild call overwrites them.
      */
@@ -26,6 +35,32 @@
     public Measurer measurer = null;
 
     public abstract void layoutChildren(int i, int i2, int i3, int i4);
+
+    /**
+     * Starts a new round of measuring. Call this before children are measured again, because every
+     * measureChild call counts, even a repeated one for the same child.
+     */
+    public final void resetChildSizes() {
+        this.largestChildWidth = 0;
+        this.largestChildHeight = 0;
+        this.totalChildWidth = 0;
+        this.totalChildHeight = 0;
+    }
+
+    /**
+     * Width that wraps the children measured in this round, including padding but no gaps between
+     * children. Pass true for children placed side by side, false for stacked children.
+     */
+    public final int wrapWidth(boolean sideBySide) {
+        return this.paddingLeft + (sideBySide ? this.totalChildWidth : this.largestChildWidth) + this.paddingRight;
+    }
+
+    /**
+     * Height counterpart of wrapWidth, with the same meaning of sideBySide.
+     */
+    public final int wrapHeight(boolean sideBySide) {
+        return this.paddingTop + (sideBySide ? this.largestChildHeight : this.totalChildHeight) + this.paddingBottom;
+    }
 
     @Override
     public final void markChildrenDirty() {
@@ -64,5 +99,10 @@
         widget.setHeight(measureOptions.measuredHeight);
         widget.baseline = measureOptions.baseline;
         widget.setBaselineDistance(measureOptions.baselineDistance);
+        // The next child overwrites measureOptions, so the group figures are updated here.
+        this.largestChildWidth = Math.max(this.largestChildWidth, measureOptions.measuredWidth);
+        this.largestChildHeight = Math.max(this.largestChildHeight, measureOptions.measuredHeight);
+        this.totalChildWidth += measureOptions.measuredWidth;
+        this.totalChildHeight += measureOptions.measuredHeight;
     }
 }
